The web resource downloader reads every response body straight into memory with no upper bound. A cache prefetch that hits a huge file, or a server that keeps streaming, can take as much memory as the response holds. The failure also comes only after the whole download.

Callers should be able to set a maximum body size for a GET or a POST. Over that size, the request should fail with an IOException and no truncated body should be returned. A declared Content-Length above the limit should fail before any reading starts. Existing calls that give no limit must behave exactly as they do today.

Today `perform` opens the connection and picks the stream. That is the error stream for status 400 and above, otherwise the input stream. It then hands the stream to `StreamUtil.streamToByteArray` and wraps the resulting array in a `ByteArrayEntity`. Nothing looks at how big the body is. The class promises that the body is read completely into memory and that `getEntity()` is never null, and that is fine for small pages and scripts. But the same path also fetches cache resources whose size the caller does not control. A misconfigured URL that points at a video, or an endless chunked reply, is read until memory runs out or the 30000 ms read timeout fires between reads. A steady trickle never trips that timeout.

The need is therefore an opt-in cap on the body size. The result is all or nothing. Either the full body fits and the response comes back as today, or the call throws `IOException`. That exception is the only failure type the class documents, so callers already handle it. Returning a truncated body would be worse than failing. The web cache would store a partial file under the resource's URL and serve it as if it were complete.

I add the option as overloads rather than changing the existing signatures. Several parts of the program call `performRequest(url, headers)`, `performPost(url, body, headers)` and `convertHeaders` with exactly these arguments, and those calls must keep compiling and keep their behaviour. The new methods take an extra `int maxBodyBytes`. The old three-argument `performPost` and two-argument `performRequest` delegate with `NO_BODY_LIMIT`, which is 0. Any value of 0 or below means "no limit". That matches how `HttpURLConnection` already treats 0 for its timeouts, and it lets a caller pass a configuration value straight through without branching on it.

One alternative is a static, process-wide limit. I reject it because the right limit depends on the caller. The prefetcher of small cache entries wants a tight cap, while a form POST that returns a page may not want any. A global setting would also make the class stateful, which it is not today. Another alternative is to throw `IllegalArgumentException` for a negative limit. That would add a failure type that the class doc says never happens, so folding negatives into "unlimited" is the gentler contract.

The check works in two stages. First, `conn.getContentLength()` is consulted. If the server declares a length larger than the limit, the call fails at once with "response too large: <declared> > <limit> bytes: <url>" and no bytes are read. `getContentLength` returns -1 when the length is unknown or does not fit in an int. The same probably happens when Android decompresses gzip transparently, because the declared length would then not match the decoded stream. So the second stage is a read loop that counts the bytes actually received and throws "response too large: more than <limit> bytes: <url>" as soon as the count passes the limit. The loop is the real guarantee, and the header check is only a shortcut for honest servers.

For the loop I cannot reuse `StreamUtil.streamToByteArray`, because it takes a stream and returns everything. I write a small private `readBody` helper. It uses a `ByteArrayOutputStream` and an 8 KB buffer (`READ_BUFFER_SIZE`). The helper needs `java.io.ByteArrayOutputStream`, so an import goes with it. When the limit is 0 or below, the helper simply calls `StreamUtil.streamToByteArray(is)` as the current line does. This keeps the unlimited path byte-for-byte the same code as today, including whatever that utility does about closing the stream.

On the limited path the stream is mine to read, so I close it in a `finally`, whether the read finishes or the limit trips. The running total is a `long`. When the limit is close to `Integer.MAX_VALUE`, adding one more buffer's worth of bytes could otherwise overflow an int and slip past the comparison. The initial capacity of the output buffer is the declared length when it is known, and at most one read buffer's worth otherwise. A large limit therefore does not pre-allocate memory it may never use.

The limit applies to whichever stream is read, which includes the error body of a 4xx or 5xx response. An error page is still a body held in memory, and a cap that leaked through error responses would not protect anything. A null error stream still becomes an empty array without going through the helper, and an empty body never exceeds any limit. A HEAD-like or 204 reply with no content also passes unchanged.

When the limit trips, the `IOException` travels through the existing `catch (IOException e)` in `perform`. That handler disconnects the connection before rethrowing. A half-read body is therefore never returned to a keep-alive pool for reuse, and I do not need a second cleanup path. The exception message includes the URL, like the other messages in this method, so the caller's log line says which resource was too big.

Two examples with a limit of 1024. First, a server answers 200 with Content-Length 5000. Today the caller receives a `BasicHttpResponse` whose entity holds 5000 bytes. With the new lines the call throws "response too large: 5000 > 1024 bytes: " followed by the URL, before any body byte is read. Second, a chunked reply with no length carries 3000 bytes. Today it comes back as a 3000-byte entity. Now `getContentLength()` gives -1, the first check passes, and the loop counts bytes. As soon as the total exceeds 1024, at the latest after the first read that crosses it, the loop throws "response too large: more than 1024 bytes: " plus the URL. A body of exactly 1024 bytes is accepted, because the comparison is strictly greater than.

Several comments have to follow the change. The header comment says both public entry points funnel into `perform`. There are now four, so it should say all of them, and it should mention the optional cap where it describes reading the whole response. The class Javadoc promises that the whole body is in memory and that only `IOException` is thrown. It gains a sentence saying a body size limit can be set and that exceeding it fails instead of truncating. The POST comment about a null body becoming "" moves into the new four-argument `performPost`, because that is now where the call into `perform` happens.

A test should pin down the following cases. Under a limit, a declared Content-Length above the limit fails without reading. An undeclared body above the limit fails during reading. A body exactly at the limit succeeds with the full bytes. An error-status body over the limit also fails. A limit of 0 or a negative limit behaves like the two- and three-argument calls. The old signatures should still return the whole body for a response larger than any limit a test would otherwise use. A local server that can send both fixed-length and chunked replies covers all of this.

@@ -1,9 +1,9 @@
 /*
  * Runs blocking GET and POST requests over HttpURLConnection and repackages each result as an
- * Apache BasicHttpResponse with a ByteArrayEntity. Both public entry points funnel into perform.
+ * Apache BasicHttpResponse with a ByteArrayEntity. All public entry points funnel into perform.
  * perform sets timeouts and headers, writes any POST body, reads the whole response (from the
- * error stream for status 400 and above) and copies every response header. A failure after the
- * connection is opened disconnects it.
+ * error stream for status 400 and above, and failing once it exceeds the caller's optional size
+ * cap) and copies every response header. A failure after the connection is opened disconnects it.
  */
 package com.company.sdk.webcache.common.net;
 
@@ -15,6 +15,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +30,7 @@
  * Android（以及 Robolectric 的 android-all）自带旧版的 org.apache.http.conn.* 类，与 httpclient 4.5
  * 的客户端冲突（建客户端时 NoSuchFieldError，连接超时时 NoSuchMethodError）。
  * 跟随重定向，遵守 http.proxyHost 等 JVM 设置；响应体已整个读入内存，getEntity() 从不为 null；
- * 出错时只抛 IOException。
+ * 可给响应体设字节上限（超出即失败，不返回截断的内容）；出错时只抛 IOException。
  */
 public class HttpConnector {
 
@@ -39,21 +40,42 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
     private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * maxBodyBytes 取这个值（或任何 <= 0 的值）表示不限大小，即不带上限的入口的行为
+     */
+    private static final int NO_BODY_LIMIT = 0;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * GET 请求，headers 可为 null
      */
     public static HttpResponse performRequest(String url, Map<String, String> headers) throws IOException {
-        return perform("GET", url, null, headers);
+        return performRequest(url, headers, NO_BODY_LIMIT);
+    }
+
+    /**
+     * GET 请求，headers 可为 null；响应体超过 maxBodyBytes 字节时抛 IOException，maxBodyBytes <= 0 表示不限
+     */
+    public static HttpResponse performRequest(String url, Map<String, String> headers, int maxBodyBytes)
+            throws IOException {
+        return perform("GET", url, null, headers, maxBodyBytes);
     }
 
     /**
      * POST 表单串 body（null 当作空串），headers 中没有 Content-Type 时用 application/x-www-form-urlencoded
      */
     public static HttpResponse performPost(String url, String body, Map<String, String> headers) throws IOException {
+        return performPost(url, body, headers, NO_BODY_LIMIT);
+    }
+
+    /**
+     * 同 performPost(url, body, headers)，另外响应体超过 maxBodyBytes 字节时抛 IOException，maxBodyBytes <= 0 表示不限
+     */
+    public static HttpResponse performPost(String url, String body, Map<String, String> headers, int maxBodyBytes)
+            throws IOException {
         // A non-null body is what switches perform into output mode, so null becomes "" to keep
         // the request a POST with a body.
-        return perform("POST", url, body != null ? body : "", headers);
+        return perform("POST", url, body != null ? body : "", headers, maxBodyBytes);
     }
 
     /**
@@ -71,8 +93,8 @@
         return result;
     }
 
-    private static HttpResponse perform(String method, String url, String body, Map<String, String> headers)
-            throws IOException {
+    private static HttpResponse perform(String method, String url, String body, Map<String, String> headers,
+            int maxBodyBytes) throws IOException {
         HttpURLConnection conn;
         try {
             // new URL throws MalformedURLException, which is an IOException and propagates
@@ -124,7 +146,8 @@
             // getErrorStream can return null, for example when the error carries no body, and then
             // an empty body is used.
             InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            byte[] data = is != null ? StreamUtil.streamToByteArray(is) : new byte[0];
+            // The size cap applies to error bodies as well; an empty body never exceeds it.
+            byte[] data = is != null ? readBody(conn, is, maxBodyBytes, url) : new byte[0];
 
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code,
                     conn.getResponseMessage());
@@ -150,4 +173,40 @@
             throw new IOException("request fail: " + url, e);
         }
     }
+
+    /**
+     * 读完整个响应体；maxBodyBytes > 0 时超过即抛 IOException，不返回截断的内容
+     */
+    private static byte[] readBody(HttpURLConnection conn, InputStream is, int maxBodyBytes, String url)
+            throws IOException {
+        if (maxBodyBytes <= 0) {
+            return StreamUtil.streamToByteArray(is);
+        }
+        try {
+            // getContentLength returns -1 when the length is unknown or does not fit in an int;
+            // the read loop below still enforces the limit in that case.
+            int declared = conn.getContentLength();
+            if (declared > maxBodyBytes) {
+                throw new IOException("response too large: " + declared + " > " + maxBodyBytes
+                        + " bytes: " + url);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    declared > 0 ? declared : Math.min(maxBodyBytes, READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            // long, so that a limit near Integer.MAX_VALUE cannot overflow the running total.
+            long total = 0;
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                total += n;
+                if (total > maxBodyBytes) {
+                    throw new IOException("response too large: more than " + maxBodyBytes
+                            + " bytes: " + url);
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
 }
